The tablet layout keeps its two raw-punch lists scrolling together with two scroll listeners that are near copies of each other. Each one checks whether its own list is idle, detaches the other list's listener, stops that list, scrolls it by the same amount and reattaches the listener. Only which list is which differs. Any change to how the lists stay in step has to be made twice and kept identical by hand, and one copy already carries explanatory comments the other lacks. The mirroring should be written once, with scrolling behaviour left as it is today.

Today the tablet branch of onCreateView builds a two-slot array, listeners, and fills each slot with an anonymous RecyclerView.OnScrollListener. listeners[0] returns early when scroll_recycler_view is idle. Otherwise it removes listeners[1] from fixed_recycler_view, calls stopScroll on it, scrolls it by dx and dy, and adds listeners[1] back. listeners[1] does the same thing the other way round: it tests fixed_recycler_view's state and drives scroll_recycler_view while juggling listeners[0]. The two bodies match statement for statement. Only the source list, the target list and the slot of the target's own listener differ.

The duplication is more than cosmetic. The detach, stop, scroll, reattach sequence is what stops the two lists from echoing movement back and forth forever, and stopScroll is what kills a fling the target list had. If someone tunes that sequence in one listener, for example by changing the idle test, the two lists behave asymmetrically, which is hard to notice. The comments explaining the idle check and the detaching also sit only in listeners[0]. The second copy reads as unexplained.

I want one private method on the fragment that builds a mirroring listener from a source list, a target list, the shared array and the index of the target's own listener. Both slots are then filled by calling it with the arguments swapped. The method has to read listeners[targetIndex] when a scroll event fires, not when the listener is built. When listeners[0] is created, listeners[1] is still null. The original code works only because the anonymous class reads the array lazily, and the helper keeps that. The parameters are final so the anonymous class can capture them, in the same style the fragment already uses for the array.

One difference is worth weighing. The current listeners read the fields scroll_recycler_view and fixed_recycler_view each time they fire. The helper captures the two RecyclerView references once, when it is called. Both fields are assigned by ButterKnife and then by findViewById before the listeners are built, and nothing reassigns them later in that flow, so the captured references are the same objects. If the view is ever recreated, the new listeners are built against the new views anyway. A listener left on an old view would then scroll its own partner, not whatever the fields point to now, which is if anything more correct.

I also considered dropping the source parameter and testing recyclerView.getScrollState(), because each listener is only ever attached to its own source list. That is true in this branch: listeners[0] lives only on scroll_recycler_view and listeners[1] only on fixed_recycler_view. Still, it would quietly change which object is consulted. Passing the source explicitly keeps the test exactly as it reads today and costs nothing. I am not folding this into a separate top-level class either. A fragment-private method keeps the wiring next to the only place that uses it.

Two examples. The user drags the right-hand list so onScrolled fires on scroll_recycler_view with dx 0 and dy 30 while its state is dragging. Today listeners[0] detaches listeners[1] from the fixed list, stops it and scrolls it by (0, 30). The fixed list's listener is absent during that scroll, so nothing echoes, and it is then reattached. With the helper, the call built as mirrorScrolling(scroll_recycler_view, fixed_recycler_view, listeners, 1) runs exactly those four steps on the same list with the same slot. The second example is a layout pass that reports onScrolled with (0, 0) while both lists are idle. Both the old and new listeners return at the idle check and do nothing.

Nothing outside the tablet branch needs to change. The lines that attach listeners[1] to the fixed list and listeners[0] to the scrolling list stay as they are. The comment saying each list carries the listener that tests that same list's scroll state remains true, because the source argument of each call is the list it is attached to. The comments that described listeners[0]'s idle check and detaching move into the helper, reworded for source and target so they describe both directions. The two-line comments above each slot still say which way each slot mirrors.

A test should pin down the symmetry. With the tablet layout and both adapters filled, scrolling either list by a drag of a given dy should move the other list by the same offset. It should not re-enter the first list's listener, so each list's offset changes exactly once. An onScrolled delivered while the source list is idle should leave the other list untouched.

@@ -157,44 +157,11 @@
 
                     // Mirrors the scrolling list's movement onto the fixed list by the same dx and
                     // dy.
-                    listeners[0] = new RecyclerView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                        {
-                            //This is the key we check for pressing VS scroll
-                            if (scroll_recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                // An idle state means this list is not being dragged or flung, for
-                                // example during a layout pass, so nothing is mirrored.
-                                return;
-                            }
-                            // Detaching the fixed list's own listener while it is scrolled stops
-                            // it from echoing the movement back here and looping; stopScroll first
-                            // halts any fling it had.
-                            fixed_recycler_view.removeOnScrollListener(listeners[1]);
-                            fixed_recycler_view.stopScroll();
-                            fixed_recycler_view.scrollBy(dx, dy);
-                            fixed_recycler_view.addOnScrollListener(listeners[1]);
-                        }
-                    };
+                    listeners[0] = mirrorScrolling(scroll_recycler_view, fixed_recycler_view, listeners, 1);
 
                     // Mirror image of listeners[0]: movement of the fixed list is copied onto the
                     // scrolling list.
-                    listeners[1] = new RecyclerView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                        {
-                            //This is the key we check for pressing VS scroll
-                            if (fixed_recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                return;
-                            }
-                            scroll_recycler_view.removeOnScrollListener(listeners[0]);
-                            scroll_recycler_view.stopScroll();
-                            scroll_recycler_view.scrollBy(dx, dy);
-                            scroll_recycler_view.addOnScrollListener(listeners[0]);
-                        }
-                    };
+                    listeners[1] = mirrorScrolling(fixed_recycler_view, scroll_recycler_view, listeners, 0);
 
                     // Each list carries the listener that tests that same list's scroll state.
                     fixed_recycler_view.addOnScrollListener(listeners[1]);
@@ -227,6 +194,34 @@
     private ArrayList<RSMTimecardRawPunchesData> loadRawPunches() {
             rawPunchesList.addAll(timecardDetailsData.getRawPunches());
         return rawPunchesList;
+    }
+
+    /**
+     * Builds a listener that copies the movement of source onto target by the same dx and dy.
+     * listeners[targetIndex] is target's own listener; it is read when a scroll happens, so the
+     * array may still be filled after this call.
+     */
+    private RecyclerView.OnScrollListener mirrorScrolling(final RecyclerView source, final RecyclerView target,
+                                                          final RecyclerView.OnScrollListener[] listeners, final int targetIndex) {
+        return new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                //This is the key we check for pressing VS scroll
+                if (source.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An idle state means the source list is not being dragged or flung, for
+                    // example during a layout pass, so nothing is mirrored.
+                    return;
+                }
+                // Detaching the target's own listener while it is scrolled stops it from echoing
+                // the movement back to the source and looping; stopScroll first halts any fling it had.
+                target.removeOnScrollListener(listeners[targetIndex]);
+                target.stopScroll();
+                target.scrollBy(dx, dy);
+                target.addOnScrollListener(listeners[targetIndex]);
+            }
+        };
     }
 
 
